In the appeal test, the two waits on the API state are written differently. One is a dense one-liner that handles its timeout through a result wrapper, and the other reports no screen contents when it times out. Both should read plainly and fail with the same useful detail, so a stuck appeal is easy to diagnose.

Both waits poll `host.api.st.appeals` under a lock on `host.api.st`, with a limit of 20 seconds. The first wraps `waitUntil` in `runCatching` and then throws from `onFailure`, so that the timeout arrives as an `AssertionError` carrying `host.texts()`. That is a `try`/`catch` spelled as a result chain whose result nobody uses, and the condition that matters, `singleOrNull()?.files == 1`, sits three braces deep. The second wait takes the lock in the same way but has no such handling, so its timeout says nothing about what the screen showed.

I want one private helper, `waitForState`, that owns the time limit, the lock and the failure message, and takes only the condition. Swapping `runCatching` for an inline `try`/`catch` would fix the idiom in one place, but the second wait would either stay uninformative or need a copy of the block. The helper fits beside `check`, which already hides a wait behind a short name. It catches `Throwable` because `runCatching` does too, and a narrower type could let the timeout slip past without the screen texts. The original exception stays as the cause.

Take the second wait when only one appeal has been registered. `size == 2` is false on every poll, and today the bare timeout from `waitUntil` ends the test. With the helper, the same state ends in an `AssertionError` whose message is the list of texts on screen, with that timeout as its cause. For the first wait, an empty list gives `null == 1`, which is false, and one appeal with one file gives true, exactly as now. Its failure keeps the same exception type and message.

The lock has to be held only while the condition runs, not while the screen texts are collected, so the `catch` stays outside `waitUntil`. The conditions themselves do not change, so the test still pins exactly one appeal with one file, and later two appeals. The only difference anyone would notice is the richer failure of the second wait. The comment about attaching the screen texts moves to the helper, since that is where it now holds true.

@@ -105,6 +105,16 @@
         }
     }
 
+    // Waits until the condition holds, checking it under the lock on the API state; on timeout the
+    // screen's texts are attached to the error.
+    private fun waitForState(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { synchronized(host.api.st) { condition() } }
+        } catch (timeout: Throwable) {
+            throw AssertionError(host.texts().toString(), timeout)
+        }
+    }
+
     // The screen's checkboxes in order: the rules first, then "invitation only" where the challenge allows it.
     private fun check(index: Int) {
         // The wait needs more than index toggleable nodes, e.g. check(1) waits until at least two
@@ -185,10 +195,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(screenshot))
         // singleOrNull is null when there are zero appeals or more than one, so this waits for
-        // exactly one appeal with one file; on timeout the screen's texts are attached to the
-        // error.
-        runCatching { compose.waitUntil(20_000) { synchronized(host.api.st) { host.api.st.appeals.singleOrNull()?.files == 1 } } }
-            .onFailure { throw AssertionError(host.texts().toString(), it) }
+        // exactly one appeal with one file.
+        waitForState { host.api.st.appeals.singleOrNull()?.files == 1 }
         // Another rejected proof gets an appeal of its own.
         type("Посилання на доказ", "https://elsewhere.example/p/2")
         tap(R.string.challenges_submit)
@@ -199,7 +207,7 @@
             .performTextInput("This post shows the promo page too.")
         tap("Оскаржити")
         // Passes only once the second rejected proof has its own appeal, giving two in all.
-        compose.waitUntil(20_000) { synchronized(host.api.st) { host.api.st.appeals.size == 2 } }
+        waitForState { host.api.st.appeals.size == 2 }
     }
 
     @Test
